When a mapping carries an id, nativeId or sourceTag outside its allowed length, nothing in its printed form says so. A stray trailing blank or an empty nativeId looks normal in a log, and the setters accept it silently. Validation does not help much either, because its messages do not say which of the three properties failed. Make the printed mapping point out each value that breaks its limit, with actual and allowed length, and make each validation message name its property. Mappings within the limits must print as today, and accepted values must not change.

The class comment says it plainly: the size limits sit on the getters as Bean Validation constraints and are checked only when a validator inspects the object. A setter takes whatever it is given. So a mapping can travel through the program with a bad id, and the first thing anyone is likely to look at is its printed form, which is exactly where the problem is not shown.

In toString, each of the three values is appended after its label through toIndentedString. That takes care of null and of line breaks, but it knows nothing about limits. An id of the wrong length prints in the same way as a correct one, and the reader has to count characters to find out.

Two cases are worse than a plainly wrong value. An id that is a proper 36-character identifier plus one trailing blank is 37 characters long and fails the constraint, yet on the printed line the blank is practically invisible. An empty nativeId prints as a label followed by nothing, and since an empty sourceTag is perfectly legal and looks just the same, the line gives no hint that one of them is wrong.

The validator's side has its own gap. All three Size annotations leave the message at its default. With the usual providers that is a generic sentence built from min and max, with no property in it. If a caller logs only the message and not the property path, the reader must work back from the numbers to the field. A message per property closes that, and it can still take its numbers from the annotation through the min and max placeholders.

I considered logging a warning from the setters. That reports at the moment the value arrives, but it would make a plain value object write log output during JSON binding, and it would fire for objects that nobody cares about or that get corrected afterwards. It would also have to be repeated in the fluent and the plain variants. The printed form is asked for precisely when someone wants to look, so that is where the information belongs.

Rejecting bad values in the setters is not an option either. It would turn a diagnostic improvement into a behaviour change: data that binds today would start to throw. The limits stay advisory until a validator runs, and the class only becomes more talkative about them.

Once toString judges lengths, the numbers exist in two roles: in the annotations and in the printing. Two sets of literals would drift apart sooner or later, and a note that contradicts the validator is worse than no note. So I give the limits names as private constants and let both the annotations and toString read them. They are compile-time constants, so they are allowed as annotation arguments, and their values are the ones in force now: 36 for id, 1 and 255 for nativeId, 0 and 128 for sourceTag.

The decision itself goes into one small private helper, describeValue, which takes the value and its two bounds. It first obtains the indented text as before. A null value returns that text at once, because Size accepts null and marking it would claim a violation the validator does not see. A length between the bounds, both included, also returns the text untouched. Only otherwise does it add a bracketed note with the actual length and the expected one.

Take an id of "abc". Today the line reads "    id: abc". With the new lines it reads "    id: abc (length 3, expected exactly 36)". For the identifier with a trailing blank, today's line looks flawless; the new one ends in "(length 37, expected exactly 36)", which tells the reader to look for the extra character. The word "exactly" appears when both bounds are equal, since "36 to 36" reads like a mistake.

Now an empty nativeId. Today its line is the label and a blank. Afterwards it is "    nativeId:  (length 0, expected 1 to 255)", with two blanks because the value between them is empty. An empty sourceTag keeps its bare line, as zero is within its bounds. A sourceTag of 129 characters gains "(length 129, expected 0 to 128)", while one of 128 does not.

The length is counted on the raw value and not on the indented text. Indenting adds four blanks after every line break, so measuring the output would report a number that neither the validator nor the sender would recognise. String.length is also the measure Size applies to character sequences, so the two agree for characters outside the basic plane as well. For a value with line breaks the note follows its last line.

Other code does hold these objects in bulk: QueryIdMappingRsp keeps a list of them, and NECommuParamsUtil receives a list from a query by native ids. Neither has to change, because no signature moves and JSON binding goes through the same annotated properties. If the response prints its list, which is probable, the notes show up there too. Whether anything compares the default validation text literally still has to be checked; I think it is unlikely, as that text depends on provider and locale.

That last point is the one cost I accept. A fixed English message replaces a text the provider may translate. In return every message names its property, which matters more for diagnosis than the language it is in. The names in the messages are the JSON names, so a reader can match them directly to the payload.

A test should pin the borders, where mistakes would hide: id at 35, 36 and 37 characters, nativeId at 0, 1, 255 and 256, sourceTag at 0, 128 and 129, and null for all three. For every accepted case the whole printed text should equal the present one, and for the rest it should carry the note with the right numbers. A second test with a real validator should check that the same inputs pass and fail as the notes suggest, and that each message starts with its property name and has its placeholders filled in.

@@ -2,7 +2,9 @@
  * Links one object's id and nativeId with a sourceTag, as a JSON-bound value with fluent setters
  * that return this, plain setters and a multi-line toString. The size limits are Bean Validation
  * constraints on the getters. They are checked only when a validator inspects the object, not by
- * any setter.
+ * any setter. Because an object can therefore carry a value outside its limit, toString adds a note
+ * with the actual and the allowed length to every such value, and each constraint message names the
+ * property it belongs to.
  */
 package com.huawei.vmf.netconf.para.model;
 
@@ -28,6 +30,30 @@
      */
     private static final long serialVersionUID = 21324629L;
 
+    // The limits below are shared by the constraints on the getters and by toString, so that the
+    // printed notes always agree with what a validator reports.
+
+    /**
+     * Exact number of characters of an id
+     */
+    private static final int ID_LENGTH = 36;
+    /**
+     * Smallest number of characters of a nativeId
+     */
+    private static final int NATIVE_ID_MIN_LENGTH = 1;
+    /**
+     * Largest number of characters of a nativeId
+     */
+    private static final int NATIVE_ID_MAX_LENGTH = 255;
+    /**
+     * Smallest number of characters of a sourceTag, which may be empty
+     */
+    private static final int SOURCE_TAG_MIN_LENGTH = 0;
+    /**
+     * Largest number of characters of a sourceTag
+     */
+    private static final int SOURCE_TAG_MAX_LENGTH = 128;
+
     /**
      * When validated, id must be exactly 36 characters long; both the fluent and the plain setter
      * accept any length.
@@ -43,7 +69,8 @@
      * @return id
      **/
     @JsonProperty("id")
-    @Size(min = 36, max = 36)
+    @Size(min = ID_LENGTH, max = ID_LENGTH,
+            message = "id must be exactly {min} characters long")
     @Valid
     public String getId() {
         return id;
@@ -64,7 +91,8 @@
      * @return nativeId
      **/
     @JsonProperty("nativeId")
-    @Size(min = 1, max = 255)
+    @Size(min = NATIVE_ID_MIN_LENGTH, max = NATIVE_ID_MAX_LENGTH,
+            message = "nativeId must be {min} to {max} characters long")
     @Valid
     public String getNativeId() {
         return nativeId;
@@ -84,7 +112,8 @@
      * @return sourceTag
      **/
     @JsonProperty("sourceTag")
-    @Size(min = 0, max = 128)
+    @Size(min = SOURCE_TAG_MIN_LENGTH, max = SOURCE_TAG_MAX_LENGTH,
+            message = "sourceTag must be {min} to {max} characters long")
     @Valid
     public String getSourceTag() {
         return sourceTag;
@@ -95,11 +124,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class SourceTagIdMappingEntity {\n");
 
-        // Every value goes through toIndentedString, so a null field prints as the text "null" and
-        // a value containing line breaks stays indented.
-        sb.append("    id: ").append(toIndentedString(id)).append("\n");
-        sb.append("    nativeId: ").append(toIndentedString(nativeId)).append("\n");
-        sb.append("    sourceTag: ").append(toIndentedString(sourceTag)).append("\n");
+        // Every value goes through describeValue, so a null field prints as the text "null", a value
+        // containing line breaks stays indented, and a value outside its size limit is followed by
+        // a note with its actual and its allowed length.
+        sb.append("    id: ")
+                .append(describeValue(id, ID_LENGTH, ID_LENGTH))
+                .append("\n");
+        sb.append("    nativeId: ")
+                .append(describeValue(nativeId, NATIVE_ID_MIN_LENGTH, NATIVE_ID_MAX_LENGTH))
+                .append("\n");
+        sb.append("    sourceTag: ")
+                .append(describeValue(sourceTag, SOURCE_TAG_MIN_LENGTH, SOURCE_TAG_MAX_LENGTH))
+                .append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -116,6 +152,33 @@
     }
 
     /**
+     * Convert the given value to its indented text and, if its length is outside the limit, append a
+     * note with the actual and the allowed length. Null gets no note, because the constraints accept
+     * it. The length is that of the value itself, not of the indented text.
+     */
+    private String describeValue(String value, int min, int max) {
+        String text = toIndentedString(value);
+        if (value == null) {
+            return text;
+        }
+        int length = value.length();
+        if (length >= min && length <= max) {
+            return text;
+        }
+        return text + " (length " + length + ", expected " + describeLimit(min, max) + ")";
+    }
+
+    /**
+     * Convert a size limit to readable text, naming a single number if only one length is allowed.
+     */
+    private String describeLimit(int min, int max) {
+        if (min == max) {
+            return "exactly " + min;
+        }
+        return min + " to " + max;
+    }
+
+    /**
      * nativeId 对应的ID
      *
      * @param id nativeId 对应的ID
